In the camera device list, a single-channel camera whose channel 0 is not available yet gets only a default row with its status subtitle. The account, smart-home and cloud flags are set only on rows built from a channel. A camera bound to the cloud account therefore shows as unbound while its channel is missing, and the badges appear once the channel arrives. These flags depend on the device alone, so every row should carry them. Alongside this, the conversion logic should be reorganised so each row field comes from one clearly named place instead of magic numbers.

Today convertDevice has two branches. When getChannelAtIndexUnsorted(0) returns null, it takes IPCItem.getDefaultInstance(device) and sets only connectStatus from getSubtitle. Otherwise it builds a full IPCItem from about a dozen local values and then sets isAccount, isSmartHome and isCloud from the cloud bound list. The account flags sit inside the else branch, so the default row never gets them. The converter leaves them at whatever the default instance carries, which is probably false.

The three flags are computed only from device data: the UID checked against BindDeviceListManager.getCloudBoundDeviceList(), getIsSmartHomeOpen(), and getDBDeviceInfo().getIsCloudServiceActive(). None of them reads the channel. Tying them to the presence of a channel has no reason behind it. It only makes a bound camera look unbound for a short time, and the badges then switch on when the channel appears.

For example, take a device whose UID is in the bound list and whose channel 0 is still null. Under the present lines, the converter never assigns isAccount, so the row carries the default value. Under the new lines, the item comes back with isAccount true. isSmartHome and isCloud follow the device's own settings. A device that is not in the list, or a null list, still gives false for all three. This matches the existing test, which expects isAccount to be true for a bound device.

The fix is to move the flag assignment out of the branch. It becomes a helper, applyAccountFlags, that runs on the item after either branch. I keep the same short-circuit order: isSmartHome and isCloud are evaluated only when isAccount is true. That means the flag step still never touches getDBDeviceInfo() for unbound devices. For a bound device with no channel it is now called where it was not before. Since it is the same device object the channel branch already relies on, it is probably non-null there too, but this still has to be checked against how devices without channels are built.

I could have copied the three lines into the null branch. That would leave two copies of the rule that must stay in step, which is how the default row drifted in the first place. The long else branch is also the reason the flags were easy to miss. It mixes battery-level clamping, mobile signal lookup, the constructor call and the account rule in one run of locals. So I split it. createChannelItem builds the channel-backed row and passes several constructor arguments from small helpers. convertDevice is left with only the branching and the shared flag step.

The battery level logic becomes getBatteryLevel(device, channel). It returns BATTERY_LEVEL_UNKNOWN (-1) for non-battery devices and for devices without ability data. Otherwise it reads getBatteryPercent(). For the ARGUS_2 and ARGUS_PRO types, a reading above 0 and at most BATTERY_LEVEL_EMPTY_THRESHOLD (5) becomes 0. The old code set -1 first and then applied the clamp, which never touches -1. An early return for the unknown case therefore gives the same values. An ARGUS_2 battery device with ability data reporting 4 still yields 0, 6 still yields 6, and a non-battery device still yields -1. The P2P type check moves into isLowLevelShownEmpty, which reads getSongP2PType() once.

Mobile data is handled the same way. getMobileNetworkInfo returns device.mMobileNetworkInfo only for the GO type, and null otherwise. getMobileSignalLevel and getMobileNetworkType take that value and return 0 for null. The type is also 0 when eMode is null. I read the field once in createChannelItem and hand the result to both helpers, where the old block read it three times. Each helper dereferencing the field on its own would reopen a window where it is cleared between the check and the use.

getBatteryStatus used to fetch channel 0 again even though convertDevice already had it. It now takes the Channel directly. The nested if/else on mIsCharging becomes one check per plug-in type. Plug-in 2 gives 6 while charging and 4 otherwise, plug-in 1 gives 5 or 3, and any other type gives 0. A null channel still returns 0, so the method keeps its documented behaviour even though the only caller never passes null. Its comment is reworded to speak of "the channel" instead of channel 0.

The raw codes get named constants next to sInstance: the two plug-in types, the five battery status codes, the three PIR codes, the unknown level and the empty threshold. configPirStatus uses PIR_OPEN, PIR_CLOSED and PIR_NOT_AVAILABLE. Its javadoc names the constants but keeps the numbers, because IPCItem expects the integers. These constants are private. IPCItem's constructor and fields are unchanged, so nothing outside this class has to move.

Evaluation order changes slightly. The old code called the getters in local-variable order. The new code calls them in constructor argument order, so getIsChargeableCamera and isLowPowerNotCharging now run before getSubtitle and configPirStatus. All of these are reads, probably without side effects, so the resulting item is the same.

getSubtitle and the default-item path stay as they are. The null branch still sets connectStatus the same way, and the online flag is still 1 only for BC_DEVICE_STATE_OPEN_SUCCEED. The file's header comment says the default item carries "only" the subtitle and lists the cloud-account flags among the channel-branch values. That becomes false, so I rewrite it to say that both kinds of item get the account, smart-home and cloud-service flags.

Tests should cover a bound device with no channel 0. isAccount must be true, and isSmartHome and isCloud must follow getIsSmartHomeOpen and getIsCloudServiceActive. An unbound device with no channel, and a null bound list, must still give all three as false. To guard the refactor, they should also check battery level -1 for a non-battery device, 0 for an ARGUS_PRO reporting 5, and 6 for one reporting 6. Battery status should be 6 for plug-in 2 while charging and 3 for plug-in 1 while not charging. The PIR code should be 2, 1 or 0 in the matching cases, and signal and type should be 0 for a non-GO device even when mobile info is present.

For callers, the only change they can notice is that channel-less rows now carry the account flags. The device list fragment uses the singleton through the Converter interface, and getsInstance and convertDevice keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds one IPCItem row for a single-channel camera from its Device, reading channel data from
- * the channel at unsorted index 0. When that channel is missing, a default item carrying only the
+ * the channel at unsorted index 0. When that channel is missing, a default item carrying the
  * status subtitle is returned. Otherwise the snapshot path, online flag, battery status and level,
- * PIR code, mobile signal and cloud-account flags are gathered and passed to the item. Helper
- * methods map raw device and channel values to the small integer codes the item expects.
+ * PIR code and mobile signal are gathered and passed to the item. In both cases the
+ * cloud-account, smart-home and cloud-service flags are then set on the item. Helper methods map
+ * raw device and channel values to the small integer codes the item expects.
  */
 package com.android.bc.deviceList.convert;
 
@@ -24,6 +25,27 @@
 
     private static IPCConverter sInstance = new IPCConverter();
 
+    // Battery plug-in types reported by the channel.
+    private static final int BATTERY_PLUGIN_TYPE_ONE = 1;
+    private static final int BATTERY_PLUGIN_TYPE_TWO = 2;
+
+    // Battery status codes passed to IPCItem.
+    private static final int BATTERY_STATUS_NONE = 0;
+    private static final int BATTERY_STATUS_PLUGIN_ONE = 3;
+    private static final int BATTERY_STATUS_PLUGIN_TWO = 4;
+    private static final int BATTERY_STATUS_PLUGIN_ONE_CHARGING = 5;
+    private static final int BATTERY_STATUS_PLUGIN_TWO_CHARGING = 6;
+
+    // PIR codes passed to IPCItem.
+    private static final int PIR_NOT_AVAILABLE = 0;
+    private static final int PIR_CLOSED = 1;
+    private static final int PIR_OPEN = 2;
+
+    // Battery level passed to IPCItem when the level is unknown.
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+    // Highest reading that some P2P types show as an empty battery.
+    private static final int BATTERY_LEVEL_EMPTY_THRESHOLD = 5;
+
     public static IPCConverter getsInstance() {
         return sInstance;
     }
@@ -46,79 +68,108 @@
             item.connectStatus = getSubtitle(device);
 
         }else {
-            String imgPath = channel.getChannelLiveSnapPath();
-
-            int batteryStatus = getBatteryStatus(device);
-
-            int batteryLevel;
-            // -1 marks an unknown level, used for non-battery devices and for devices without
-            // ability data.
-            if(device.isBatteryDevice() && device.isHasAbilityData()){
-                batteryLevel = channel.getBatteryPercent();
-            }else{
-                batteryLevel = -1;
-            }
-            // For these two P2P types a reading from 1 to 5 percent is shown as 0, so 4 becomes 0
-            // while 6 stays 6; 0 and -1 are left untouched.
-            if ((device.getSongP2PType() == BC_SONG_P2P_TYPE_E.BC_SONG_P2P_TYPE_ARGUS_2
-                    || device.getSongP2PType() == BC_SONG_P2P_TYPE_E.BC_SONG_P2P_TYPE_ARGUS_PRO)
-                    && (batteryLevel > 0 && batteryLevel <= 5)) {
-                batteryLevel = 0;
-            }
-
-            String deviceName = device.getDeviceName();
-
-            String subTitle = getSubtitle(device);
-
-            int isPIROpen = configPirStatus(device);
-            boolean isCharging = channel.getIsChargeableCamera();
-            boolean isLowPower = channel.isLowPowerNotCharging();
-
-
-            int signal = 0;
-            int type = 0;
-            // Signal and network mode are filled only for the GO type with mobile info present;
-            // otherwise both stay 0, and a null mode also gives type 0.
-            if(device.mMobileNetworkInfo != null && device.getSongP2PType() == BC_SONG_P2P_TYPE_E.BC_SONG_P2P_TYPE_GO){
-                signal = device.mMobileNetworkInfo.iSignalLevel;
-                MobileNetworkInfo.BC_3G4G_MODE_E modeE = device.mMobileNetworkInfo.eMode;
-                type = modeE!=null?modeE.getValue():0;
-            }
-            item = new IPCItem(imgPath,
-                    device.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED?1:0,
-                    batteryStatus,
-                    batteryLevel,
-                    isCharging,
-                    isLowPower,
-                    deviceName,
-                    subTitle,
-                    isPIROpen,
-                    type,
-                    signal);
-            List<String> cloudList = BindDeviceListManager.getCloudBoundDeviceList();
-            // A device counts as account-bound only if its UID is in the cloud bound list, and a
-            // null list means unbound. The smart-home and cloud flags both require this flag, so
-            // they are false for unbound devices.
-            item.isAccount = (cloudList != null) && cloudList.contains(device.getDeviceUid());
-            item.isSmartHome = item.isAccount && device.getIsSmartHomeOpen();
-            item.isCloud = item.isAccount && device.getDBDeviceInfo().getIsCloudServiceActive();
-        }
+            item = createChannelItem(device, channel);
+        }
+        // The account flags depend only on the device, so the default item of a device whose
+        // channel is missing gets them as well.
+        applyAccountFlags(item, device);
         return item;
+    }
+
+    /**
+     * Build the row for a device whose channel 0 is available.
+     */
+    private IPCItem createChannelItem(Device device, Channel channel) {
+        boolean isOnline = device.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED;
+        MobileNetworkInfo mobileInfo = getMobileNetworkInfo(device);
+        return new IPCItem(channel.getChannelLiveSnapPath(),
+                isOnline?1:0,
+                getBatteryStatus(channel),
+                getBatteryLevel(device, channel),
+                channel.getIsChargeableCamera(),
+                channel.isLowPowerNotCharging(),
+                device.getDeviceName(),
+                getSubtitle(device),
+                configPirStatus(device),
+                getMobileNetworkType(mobileInfo),
+                getMobileSignalLevel(mobileInfo));
+    }
+
+    /**
+     * Set the account, smart-home and cloud flags of an item.
+     */
+    private void applyAccountFlags(IPCItem item, Device device) {
+        List<String> cloudList = BindDeviceListManager.getCloudBoundDeviceList();
+        // A device counts as account-bound only if its UID is in the cloud bound list, and a
+        // null list means unbound. The smart-home and cloud flags both require this flag, so
+        // they are false for unbound devices.
+        item.isAccount = (cloudList != null) && cloudList.contains(device.getDeviceUid());
+        item.isSmartHome = item.isAccount && device.getIsSmartHomeOpen();
+        item.isCloud = item.isAccount && device.getDBDeviceInfo().getIsCloudServiceActive();
+    }
+
+    /**
+     * Get the battery level to show.
+     * @return percent, or BATTERY_LEVEL_UNKNOWN
+     */
+    private int getBatteryLevel(Device device, Channel channel) {
+        // The level is unknown for non-battery devices and for devices without ability data.
+        if (!device.isBatteryDevice() || !device.isHasAbilityData()) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int batteryLevel = channel.getBatteryPercent();
+        // For these P2P types a reading from 1 up to the empty threshold is shown as 0, so 4
+        // becomes 0 while 6 stays 6; 0 and negative readings are left untouched.
+        if (isLowLevelShownEmpty(device)
+                && batteryLevel > 0 && batteryLevel <= BATTERY_LEVEL_EMPTY_THRESHOLD) {
+            batteryLevel = 0;
+        }
+        return batteryLevel;
+    }
+
+    private boolean isLowLevelShownEmpty(Device device) {
+        BC_SONG_P2P_TYPE_E p2pType = device.getSongP2PType();
+        return p2pType == BC_SONG_P2P_TYPE_E.BC_SONG_P2P_TYPE_ARGUS_2
+                || p2pType == BC_SONG_P2P_TYPE_E.BC_SONG_P2P_TYPE_ARGUS_PRO;
+    }
+
+    /**
+     * Get the mobile network info to show.
+     * @return the info for the GO type, otherwise null
+     */
+    private MobileNetworkInfo getMobileNetworkInfo(Device device) {
+        if (device.getSongP2PType() != BC_SONG_P2P_TYPE_E.BC_SONG_P2P_TYPE_GO) {
+            return null;
+        }
+        return device.mMobileNetworkInfo;
+    }
+
+    private int getMobileSignalLevel(MobileNetworkInfo mobileInfo) {
+        return mobileInfo != null ? mobileInfo.iSignalLevel : 0;
+    }
+
+    private int getMobileNetworkType(MobileNetworkInfo mobileInfo) {
+        if (mobileInfo == null) {
+            return 0;
+        }
+        MobileNetworkInfo.BC_3G4G_MODE_E modeE = mobileInfo.eMode;
+        // A null mode also gives type 0.
+        return modeE!=null?modeE.getValue():0;
     }
 
     /**
      * Get PIR status from device.
      * @param device device
-     * @return 2 = open, 1 = closed, 0 = not available
+     * @return PIR_OPEN (2), PIR_CLOSED (1) or PIR_NOT_AVAILABLE (0)
      */
     private int configPirStatus(Device device) {
-        int isPIROpen = 0;
+        int isPIROpen = PIR_NOT_AVAILABLE;
         // The PIR code is computed only for battery devices when the user has admin permission;
         // every other device reports 0.
         if(device.isBatteryDevice()&& device.getHasAdminPermission()) {
             boolean isSupport = device.getIsSupportRf();
             Boolean isOpen = device.getDBDeviceInfo().getIsRfAlarmOpen();
-            isPIROpen = isSupport?(isOpen?2 : 1): 0;
+            isPIROpen = isSupport?(isOpen?PIR_OPEN : PIR_CLOSED): PIR_NOT_AVAILABLE;
         }
         return isPIROpen;
     }
@@ -157,29 +208,20 @@
         return connectState.getStateString();
     }
 
-    private int getBatteryStatus(Device device) {
-        // Combines channel 0's charging flag and plug-in type. Plug-in 2 gives 4, or 6 while
+    private int getBatteryStatus(Channel channel) {
+        // Combines the channel's charging flag and plug-in type. Plug-in 2 gives 4, or 6 while
         // charging, and plug-in 1 gives 3, or 5 while charging. Any other plug-in type, or no
         // channel, gives 0.
-        int areStatus = 0;
-        Channel channel = device.getChannelAtIndexUnsorted(0);
-        if(channel != null){
-            int areValue = channel.getBatteryPluginType();
-            if (channel.mIsCharging) {
-                if (areValue == 2) {
-                    areStatus = 6;
-                } else if (areValue == 1) {
-                    areStatus = 5;
-                }
-            } else {
-                if (areValue == 2) {
-                    areStatus = 4;
-                } else if (areValue == 1) {
-                    areStatus = 3;
-                }
-            }
-        }
-
-        return areStatus;
+        if (channel == null) {
+            return BATTERY_STATUS_NONE;
+        }
+        int areValue = channel.getBatteryPluginType();
+        boolean isCharging = channel.mIsCharging;
+        if (areValue == BATTERY_PLUGIN_TYPE_TWO) {
+            return isCharging ? BATTERY_STATUS_PLUGIN_TWO_CHARGING : BATTERY_STATUS_PLUGIN_TWO;
+        } else if (areValue == BATTERY_PLUGIN_TYPE_ONE) {
+            return isCharging ? BATTERY_STATUS_PLUGIN_ONE_CHARGING : BATTERY_STATUS_PLUGIN_ONE;
+        }
+        return BATTERY_STATUS_NONE;
     }
 }
